The four checkClockMonotonic methods can print a verdict that contradicts the clock readings behind it. Each branch reads the wall clock afresh, so a call can announce that time is moving forward although no reading was later than the start, or that it stood still after a reading that had advanced. Each call should reach its verdict from one start reading and one later reading, and all four should follow the same rule. The three printed texts and the method names stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the equality test does not look at the value that just failed the less-than test. It looks at a new one. The three branches read as one three-way comparison, but they are really two independent comparisons against two different moments, and the final else draws its conclusion from whatever is left over.

The clearest failure is a start of 1000, a second read of 1000 and a third read of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control reaches the else and the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is exactly the event the method exists to notice, reported as its opposite.

The mirror case is a start of 1000, a second read of 1001 and a third read of 1000. The less-than test fails because the clock has advanced, then the equality test succeeds on the later value and the method prints "Time stood still!". The clock did not stand still in that window; it went forward and came back. Both sequences need the wall clock to be adjusted between two adjacent calls, so they are rare, but a check about clock adjustments should at least be consistent when one happens.

The cure is to take the second reading once, keep it, and ask all the questions of that one pair. With a start and an end held in locals, exactly one of less than, equal and greater than is true, and the else branch really does mean greater. For 1000 then 1000 the verdict is "Time stood still!", and for 1000 then 1001 it is "Ok, time still moving forward". Whatever the clock does afterwards has no influence, because there is no third reading to consult.

This does shift one ordinary outcome, and I want it stated openly. Today a start of 1000, a second read of 1000 and a third read of 1001 prints the moving-forward line, because the third read happens to catch the tick. With a single later reading the same moment gives "Time stood still!". Two adjacent reads probably land in the same millisecond most of the time, so that line is likely already the usual one, and it becomes a little more usual. It is the honest answer for the interval actually measured.

I could fix the bug by adding a local variable to each of the four bodies. That would be correct, but the bodies are the same eight lines repeated, and the flaw sits in all four precisely because the logic is repeated. Leaving four copies of a subtle comparison invites one of them to drift later. I prefer that the sampling and printing live in one private method, reportClockMovement, with each public-facing check reduced to a call to it.

For the comparison itself I want something that can be exercised without a real clock. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its printed line, gives the three outcomes names and keeps each text beside the outcome it describes. Its static between method takes the two values and returns the movement. It is a pure function of two longs, so the rule can be tested with plain numbers, while the clock reads stay in the small method that prints.

A helper returning the message string directly would be shorter, and I considered it. The drawback is that any check of the rule would then have to compare prose, and the three texts would sit inside the branching. With the enum the rule and the wording are separate concerns in one small type. The cost is about thirty lines, which is acceptable since the four repeated bodies shrink to one line each.

Switching to System.nanoTime() is tempting given that the methods have Monotonic in their names, but it would be the wrong fix. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would become unreachable in practice. The point of these checks is to observe the wall clock, adjustments included, so currentTimeMillis stays as the source and only the number of reads changes.

The comparison uses the less-than and equality operators on the two values and not the sign of their difference. For realistic timestamps either would do, but subtraction can overflow for extreme longs, and a method that takes arbitrary arguments ought to be right for all of them. For a start of 1000, an end of 999 returns BACKWARD, 1000 returns STILL and 1001 returns FORWARD, and the same ordering holds at the limits of the type.

The four method names, their package-level visibility and their void signatures remain, so any callers elsewhere in the package should keep compiling. The three message texts are carried over character for character, and each call still prints exactly one line, which keeps the comment above checkClockMonotonicFour true. The enum is package-private so that a test in the same package can reach between, while reportClockMovement and the message field are private because nothing outside the class has a reason to use them.

Two comments need attention. The one above checkClockMonotonic describes a third read as the route to the stood-still line, which becomes false, so it should give the outcome for 999, 1000 and 1001 and say that there is no third read. The comment at the top of the file speaks loosely of sampling the clock; it should say that each check compares two reads, since that is now the rule for every one of them. Its remark that the class keeps no state still holds, as both readings are locals.

A test should pin down between with the three neighbours around 1000, and perhaps one pair at the extremes of long to guard the choice of comparison over subtraction. For the printing methods, a test can capture standard output and assert that each call produces one line and that it is one of the three known texts. It should not assert which one, because that depends on the clock at the moment of the call, and such a test would fail at random.

@@ -1,13 +1,42 @@
 /*
  * Throws RuntimeExceptions wrapping a checked Exception, returns Dates set to the current instant,
- * and prints a fixed greeting. It also samples the wall clock to print whether it went back,
- * stayed put, or advanced. The class keeps no state, so its methods can run in any order.
+ * and prints a fixed greeting. Each clock check compares two reads of the wall clock and prints
+ * whether it went back, stayed put, or advanced from the first read to the second. The class keeps
+ * no state, so its methods can run in any order.
  */
 package app.timing27;
 
 import java.util.Date;
 
 public class GreetingFaultDemo {
+
+    /**
+     * How the wall clock moved between two reads, with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * With start 1000, an end of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Because the Exception is thrown and caught in the same block, the catch always runs and the
@@ -34,29 +63,16 @@
     }
 
     /**
-     * With start 1000, a second read of 999 prints the time-travelling line. A second read of 1000
-     * leads to a third read, and only if that is also 1000 does it print that time stood still.
+     * With start 1000, a second read of 999 prints the time-travelling line, 1000 prints that time
+     * stood still, and 1001 prints that it is moving forward. There is no third read, so a change
+     * of the clock after the second one does not affect the line.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String name) {
@@ -64,14 +80,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingTwo(String name) {
@@ -105,14 +114,7 @@
      * The three outcomes are exclusive, so exactly one line is printed per call.
      */
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countToTen() {
@@ -128,4 +130,13 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the line for the movement between the reads.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message);
+    }
+
 }
